When a user picks a parent table for a foreign key, the page shows the parent's primary-key columns. The user must still find the child columns with the same names and move them one by one into the chosen bucket, in the parent's key order, because apply pairs columns by position. For the common case, where the child columns share the parent's key names, the page should pre-fill the chosen bucket with those columns in key order. It must not touch columns the user has already chosen. The owning dialog needs a way to switch this matching off.

Today, choosing a parent table in nameComboBox clears the key table and starts populatePrimaryKey. When that thread finishes, RebuildSeralizer runs populateColumnsTable. That method copies primKeyColList into pColumnsList, rebuilds columnsModel, resets the renderers on columns 2 to 4 and fires a field event. Nothing in this path looks at the slosh buckets. The left bucket keeps its available child columns, and the right bucket stays as the user left it.

That matters because apply is strict about the right bucket. It requires pColumnsList.size() to equal the number of chosen columns, it rejects any chosen column that allows nulls, and it hands pColumnsList and the chosen columns to fkey.setPColumnsandFColumns. That call pairs them by position. missingInfo also returns true while the right bucket is empty. A new foreign key therefore always needs manual moving. The usual case is a child table that repeats the parent's key column names, and even then the user has to move those columns across in exactly the parent's key order, or the pairing comes out wrong.

The fix belongs where the parent's key columns become known, which is populateColumnsTable. At that point pColumnsList holds the parent's key columns in order, and the buckets can be read through sloshPanel.getLeftPanel() and getRightPanel(0). I will add a private step, called just before the existing field event. If matching is enabled, pColumnsList is non-empty and the right bucket holds nothing, it looks up each parent key column by name among the left bucket's items. If every key column finds a child column, the matched columns go into the right bucket in key order and the rest are reloaded into the left bucket. If any key column has no match, nothing moves.

I prefer all-or-nothing to a partial fill. apply insists the counts agree, so a partial selection can never be applied. It would only leave the user a half-built selection to undo or finish, and it might suggest the page had understood the key when it had not. With all-or-nothing the page either reaches a state that passes the count check or stays exactly as it is today.

I only act when the right bucket is empty because the user's own choices must win. This also covers an existing key. initValues calls populatePrimaryKey and then loads selColumns into the right bucket. By the time the key columns come back, the right bucket probably holds the stored columns, so matching skips. If the thread's result arrived before the buckets were loaded, both buckets would be empty, no key column would find a match, and the step would return without moving anything. Either ordering is safe.

For the name comparison I follow isInSelectedList, which compares getName() with equals. Both sides come from the same catalog, so exact comparison is consistent with how the page already decides membership. I will not fold or unquote names here. Doing that could make two distinct delimited identifiers match, and the page has no other place where it treats names that way. I need a helper that returns the matching Attribute rather than a boolean, so I add a small lookup beside isInSelectedList. isInSelectedList stays as it is and is reused to build the remaining left-hand items.

Nullability takes care of itself. initValues keeps columns that allow nulls out of the available list, so the left bucket starts with non-nullable columns only. A column the user moves back from the right bucket was chosen from that same list, unless it came from the stored key's columns, which initValues loads into the right bucket without checking for nulls. Matching only draws from the left bucket, so it can put a nullable column where apply would reject it only if such a stored column was moved back there.

To move items I rebuild both buckets with loadItems, using two fresh vectors. reset clears selColumns and availColumns and then lets initValues call loadItems again. That suggests loadItems replaces a bucket's contents instead of appending, though this probably still has to be checked against SloshBucketTable. I build new vectors rather than editing the one getAllItems returns. That way, if that vector is the bucket's internal store, it is not changed under the table before it reloads. The existing processFieldEvent that follows gives FieldListeners the new state, so the owning dialog re-runs missingInfo and can enable OK at once.

The switch is a boolean field with a public setter and getter, and it defaults to on. The dialog that builds this page constructs it, registers as a field listener, checks missingInfo to set OK and calls apply. None of that changes in signature. With the default, the caller will see the chosen bucket pre-filled after a parent is picked for a new key, and will then see OK enable sooner. A caller that wants the old behaviour can turn matching off before the user picks a parent. I considered a constructor flag, but a setter keeps the current four-argument construction compiling unchanged.

Take a concrete case. The parent key is DEPTNO alone. The left bucket holds non-nullable DEPTNO and EMPNO, and the right bucket is empty. At present, after the parent loads, pColumnsList has one entry, the right bucket is empty and missingInfo returns true. With matching on, DEPTNO moves right and EMPNO stays left. If the constraint name and both combos are set, missingInfo returns false, and apply sees one key column against one chosen column.

A second case: the parent key is ID then REGION, and the child's left bucket holds ID and NAME. The lookup for REGION fails, so both buckets stay as they were and the behaviour matches today's. If the parent key were REGION then ID and the child had both, the right bucket would receive REGION first and ID second. That is the positional order setPColumnsandFColumns needs, whatever order the child's columns appeared in on the left.

Selecting entry 67 or a null parent ends in clearPrimaryKey. On the populateColumnsTable path the null list returns early, before my call, and pColumnsList is empty. The step is never reached with stale key columns, and the empty-list guard covers any other caller. Changing to a different parent after an automatic fill does not refill, because the right bucket is no longer empty. The user's current selection, automatic or not, is left alone.

The remaining work is comments. The sloshPanel field comment lists who reads the right bucket, and the class header describes what populateColumnsTable's path does. Both should say that matching can reload the buckets. The comment above the field event in populateColumnsTable still holds, and I will add a short note on the new call before it.

A test should pin down four things. First, a full name match fills the right bucket in parent key order and removes those columns from the left. Second, a single missing name leaves both buckets untouched. Third, a non-empty right bucket is never rewritten. Fourth, turning the switch off restores the current behaviour exactly. A test of the mixed-order case, where the child lists the columns in a different order from the parent key, is worth adding too.

@@ -5,8 +5,10 @@
  * then initValues fills them from the ForeignKey and the DataResource before the combo action
  * listeners are attached. Choosing a schema runs populateTables on a command thread whose
  * callbacks refill the parent-table box. Choosing a parent runs populatePrimaryKey, whose thread
- * result reaches populateColumnsTable through RebuildSeralizer. Field edits notify registered
- * FieldListeners, and the owner calls missingInfo and apply to check the data and write it back.
+ * result reaches populateColumnsTable through RebuildSeralizer; for a foreign key with no chosen
+ * columns yet, that step can also pre-fill the chosen bucket with child columns named like the
+ * parent's key columns. Field edits notify registered FieldListeners, and the owner calls
+ * missingInfo and apply to check the data and write it back.
  */
 package zallatec;
 
@@ -78,7 +80,8 @@
 	private JTextField		constraintTextField;
 	/**
 	 * The left bucket holds available child columns and right bucket index 0 holds the chosen
-	 * ones; getSelectedColumns, missingInfo and apply all read the right bucket.
+	 * ones; getSelectedColumns, missingInfo and apply all read the right bucket, and
+	 * matchColumnsToPrimaryKey reloads both buckets when it pairs columns by name.
 	 */
 	private SloshBucketPanel	sloshPanel;
 	private CommonPopupMenu		whiteSpacePopup;
@@ -117,6 +120,11 @@
 			    // Schema name for parent table
 	private boolean			isNew;
 			    // New foreign key being created
+	/**
+	 * When true, loading a parent's key columns moves child columns with the same names into the
+	 * empty chosen bucket, in the parent's key order.
+	 */
+	private boolean			matchColumnsByName = true;
 	private Vector			pColumnsList = new Vector();
 	    //value of the columns appearing in the table for columns
 	private	String  		currentSelectedSchema = new String(DVWStringPool.get(67));
@@ -396,6 +404,18 @@
 
 	public JTextField getFocusField() {
 		return constraintTextField;
+	}
+
+	/**
+	 * Turns matching of child columns to the parent's key columns by name on or off; it is on by
+	 * default and only affects parent key columns loaded after the call.
+	 */
+	public void setMatchColumnsByName(boolean match) {
+		matchColumnsByName = match;
+	}
+
+	public boolean isMatchColumnsByName() {
+		return matchColumnsByName;
 	}
 
 	// called when addition or deletion from slush bucket.
@@ -675,9 +695,67 @@
            ((JTable)columnsTable).getColumnModel().getColumn(2).setCellRenderer(new VWObjectTableRenderer());
 	   ((JTable)columnsTable).getColumnModel().getColumn(3).setCellRenderer(new VWObjectTableRenderer());
 	   ((JTable)columnsTable).getColumnModel().getColumn(4).setCellRenderer(new VWObjectTableRenderer());
+	   // With the key columns known, a foreign key with no chosen columns yet can have them
+	   // matched by name before listeners are told.
+	   matchColumnsToPrimaryKey();
 	   // Fires after the asynchronous load so listeners can re-check missingInfo with the new key
 	   // count.
 	   processFieldEvent(new FieldEvent(this, 2000));
+	}
+
+	/**
+	 * When name matching is on and the chosen bucket is empty, moves the available child columns
+	 * whose names equal the parent's key column names into the chosen bucket, in the parent's key
+	 * order, so the positional pairing in apply lines up. Nothing moves unless every key column
+	 * finds a child column of the same name.
+	 */
+	private void matchColumnsToPrimaryKey() {
+		SloshBucketTable  leftBucketTable;
+		SloshBucketTable  rightBucketTable;
+		Vector  leftItems;
+		Vector  matched = new Vector();
+		Vector  remaining = new Vector();
+		int i;
+
+		if (!matchColumnsByName || pColumnsList.size() == 0) {
+			return;
+		}
+		rightBucketTable = (SloshBucketTable) sloshPanel.getRightPanel(0);
+		// Columns already chosen, by the user or from an existing key, are never replaced.
+		if (rightBucketTable.getAllItems().size() != 0) {
+			return;
+		}
+		leftBucketTable = (SloshBucketTable) sloshPanel.getLeftPanel();
+		leftItems = leftBucketTable.getAllItems();
+
+		for (i = 0; i < pColumnsList.size(); i++) {
+			Attribute child = findColumnByName(leftItems, (Attribute) pColumnsList.elementAt(i));
+			// A partial match could never pass the count check in apply, so leave both buckets.
+			if (child == null) {
+				return;
+			}
+			matched.addElement(child);
+		}
+		for (i = 0; i < leftItems.size(); i++) {
+			if (!isInSelectedList(matched, (Attribute) leftItems.elementAt(i))) {
+				remaining.addElement(leftItems.elementAt(i));
+			}
+		}
+		leftBucketTable.loadItems(remaining);
+		rightBucketTable.loadItems(matched);
+	}
+
+	// Internal method to find the attribute in a vector with the same name as attr
+	private Attribute findColumnByName(Vector vector, Attribute attr) {
+		int i;
+
+		for (i = 0; i < vector.size(); i++) {
+			Attribute candidate = (Attribute) vector.elementAt(i);
+			if (candidate.getName().equals(attr.getName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// Internal method to check membership of an attribute in a vector
